The wallet detail screen always shows the entries in exactly the order the launching screen passed them, with no way to flip it. For a long list of wallet entries, reaching the other end means scrolling all the way through. Users should be able to reverse the order from the toolbar's overflow menu and switch back again. The chosen order should survive rotation. The option should not appear when there is nothing to reorder. The back and up behaviour, the title and the "No Data Available" notice should stay as they are.

Today `setupWalletList` reads the "WalletData" bundle and pulls the list out of "walletDetails" into a local `ArrayList`. It builds a `WalletAdapter` over that exact list together with `walletField` and attaches it to `walletDetailsList`. Nothing keeps the list once the method returns. `onCreateOptionsMenu` returns true without adding anything, so the toolbar offers no actions at all. The display order is therefore whatever the caller chose, and it is fixed. For a list of wallet entries, the user will often care about one end of the list more than the other.

The natural home for a "reverse order" toggle is the options menu, which is already hooked up but empty. There is no layout resource for a menu and no menu id I can rely on. So I add the item programmatically with `Menu.add`, mark it checkable so its state is visible, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in `onOptionsItemSelected` next to `android.R.id.home`, and it cannot collide with that resource id.

To reorder, the activity needs the received list after `setupWalletList` finishes, so the local variable becomes a field named `walletDetailsArrayList`. A boolean `showReversed` records the current choice. I keep the field as the untouched, as-received list and derive what is shown from it. This is safer than reversing it in place each time, because the list came from the intent and toggling should be trivially idempotent.

For building the adapter, I considered reversing the list in place and calling `notifyDataSetChanged`. That only works if `WalletAdapter` holds on to the very list it was given. It probably does, but I would have to check that adapter. Instead, a small helper, `buildWalletAdapter`, creates a fresh `WalletAdapter` with the same constructor that is already called here.

When `showReversed` is false, the helper passes `walletDetailsArrayList` itself, so the default path hands the adapter exactly the same object as before. When it is true, it passes a reversed copy made with `new ArrayList(...)` and `Collections.reverse`. Swapping adapters via `setAdapter` keeps the existing layout manager, item animator and divider decoration, since those belong to the `RecyclerView` and are set once in `setupWalletList`.

After a toggle I call `scrollToPosition(0)`, so the user lands at the start of the newly ordered list instead of an arbitrary offset. The menu item's checked state is updated from the new flag.

Rotation would otherwise silently drop the choice. `setupWalletList` always starts from the intent bundle, and `showReversed` would come back false. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, before `setupWalletList` runs, I read it back from `savedInstanceState` when that is non-null, with false as the default. Because `setupWalletList` now goes through `buildWalletAdapter`, the restored order is applied on the first layout. The menu is created after `onCreate`, so the checkbox reflects the restored flag too.

On edge cases, the option is only added when the list holds more than one entry, since reversing zero or one entries does nothing. An empty list still gets an adapter and the long "No Data Available" toast, exactly as today; the `size()<=0` check reads the field, which holds the same list. The guard in `onCreateOptionsMenu` also checks the field for null. This is cheap, because the menu callback is the one place that could plausibly run without `setupWalletList` having assigned it. A missing bundle would already have failed earlier, in `data.getSerializable`.

The raw `ArrayList` type stays as the file uses it. The copy constructor and `Collections.reverse` work on raw lists, with at most an unchecked warning from the raw copy constructor, since `Collections.reverse` takes a `List<?>`.

Here is an example. The caller passes three entries A, B, C with `walletField` 2. With the current lines the screen shows A, B, C and has no menu. With the new lines it first shows A, B, C, and the overflow has an unchecked "Reverse Order" item. Choosing it rebuilds the adapter over C, B, A with `walletField` still 2, checks the item and scrolls to the top. Choosing it again restores A, B, C. If the device rotates while reversed, the saved flag is true, so the recreated screen shows C, B, A with the item checked. For a single-entry list the screen looks exactly as it does today, with no menu item.

Nothing else moves. `onBackPressed` and the `android.R.id.home` branch still start `WalletActivity` and finish. `computeLayoutSizes` and `onRefresh` are untouched. A test that launches the activity with a "WalletData" bundle, without a saved state, gets the same adapter contents in the same order as before. The new import is `java.util.Collections`; `Menu` and `MenuItem` are already imported.

A test should pin down several things. Launching with three entries shows them in the given order. Selecting the reverse item yields an adapter whose first position is the last entry passed. Selecting it twice returns to the original order. Recreating the activity while reversed keeps the reversed order. An empty or single-entry list adds no item to the menu.

@@ -36,6 +36,7 @@
 import com.melmenex.b2c.nstoreb2c.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WalletDetailActivity extends BaseActivity implements View.OnClickListener ,SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -52,6 +53,16 @@
      * Field selector read from the bundle and passed to WalletAdapter.
      */
     int walletField=0;
+    /**
+     * Entries received from the bundle, kept in the order they were passed in.
+     */
+    ArrayList walletDetailsArrayList;
+    /**
+     * True while the list is shown in reverse of the order it was passed in.
+     */
+    boolean showReversed=false;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_SHOW_REVERSED = "showReversed";
     @Override
     protected void onStart() {
         super.onStart();
@@ -71,6 +82,10 @@
         }
         appSettings = ApiClient.getInstance(this);
         cartDatabase = new DatabaseHelper(this);
+        // Restore the order the user picked before the activity was recreated.
+        if(savedInstanceState!=null){
+            showReversed=savedInstanceState.getBoolean(STATE_SHOW_REVERSED,false);
+        }
         setupWalletList();
         computeLayoutSizes();
         // Called once directly, as WalletActivity does: it only probes the network.
@@ -84,23 +99,33 @@
         // "walletField" and the title under "fromWallet". The bundle is a precondition, since data
         // is dereferenced without a null check.
         Bundle data=getIntent().getBundleExtra("WalletData");
-        ArrayList walletDetailsArrayList = (ArrayList) data.getSerializable("walletDetails"); // Receive the passed ArrayList
+        walletDetailsArrayList = (ArrayList) data.getSerializable("walletDetails"); // Receive the passed ArrayList
         walletField=data.getInt("walletField"); // Receive the passed field
         titleView.setText(data.getString("fromWallet"));
-        WalletAdapter walletAdapter= new WalletAdapter(this,walletDetailsArrayList,walletField);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         walletDetailsList.setLayoutManager(layoutManager);
         walletDetailsList.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new
                 DividerItemDecoration(getApplicationContext(), LinearLayout.VERTICAL);
         walletDetailsList.addItemDecoration(dividerItemDecoration);
-        walletDetailsList.setAdapter(walletAdapter);
+        walletDetailsList.setAdapter(buildWalletAdapter());
         // An empty list still gets the adapter; the user is told by a long toast that no data is
         // available.
         if(walletDetailsArrayList.size()<=0){
             Toast.makeText(getApplicationContext(),"No Data Available",Toast.LENGTH_LONG).show();
         }
         applyThemeColors();
+    }
+
+    /* * Builds the adapter over the received entries, reversed when showReversed is set. The
+     * received list itself is never reordered, so toggling back restores the original order.*/
+    WalletAdapter buildWalletAdapter(){
+        ArrayList shownList = walletDetailsArrayList;
+        if(showReversed){
+            shownList = new ArrayList(walletDetailsArrayList);
+            Collections.reverse(shownList);
+        }
+        return new WalletAdapter(this,shownList,walletField);
     }
 
     void computeLayoutSizes(){
@@ -125,6 +150,13 @@
                 startActivity(walllet);
                 this.finish();
                 return true;
+            case MENU_REVERSE_ORDER:
+                // Flips the display order and starts again from the top of the list.
+                showReversed=!showReversed;
+                item.setChecked(showReversed);
+                walletDetailsList.setAdapter(buildWalletAdapter());
+                walletDetailsList.scrollToPosition(0);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -149,12 +181,25 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no menu items.
+        // Nothing is inflated; the only item is an overflow option to reverse the list order,
+        // offered only when there is more than one entry to reorder.
+        if(walletDetailsArrayList!=null && walletDetailsArrayList.size()>1){
+            MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+            reverseItem.setCheckable(true);
+            reverseItem.setChecked(showReversed);
+            reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REVERSED,showReversed);
     }
 
     @Override
